Once a live room's status reaches an ended code, there is no way to tell whether the broadcast finished while this status was following it, or whether the room was already over when it was first loaded. Both cases hold the same code, so a screen cannot treat "the stream you were watching has just finished" differently from "you opened a finished room". Let the live status answer that question itself, including in its copies, and forget the answer on reset. Existing progress codes and checks must give the same results as today.

The status holds one `progress` number, and every way of changing it simply overwrites the old value. `setProgress` assigns its argument, and `setProgressWithServer` assigns the chosen code in each branch of its switch. At the moment of assignment the object still knows what the room was doing, and one statement later that knowledge is gone. The public answers are therefore all about the present code, and none of them can say how the room arrived there.

This matters because callers act on the ended state. `EnterRoomTask` feeds a server status in and then branches on `isEnded()`, and `LiveStatusEndObserver` also checks `isEnded()`. Neither can learn from the status whether the end was witnessed or merely found. A caller could keep an earlier copy or an earlier number and use `isChangeState`, as `GuestRoomView` does with its current progress, but that only says the code differs. Each screen would have to keep its own history and work out the meaning for itself, and a screen that attaches after the end would have no history to keep.

Take two inputs. A fresh `LiveStatus` has `progress` 0, and server status 3 with `isShelve` true stores 3. A status that already holds 2 and receives the same server status also stores 3. Under the present lines the two objects have identical progress and nothing tells them apart. Under the new lines both still store 3, but `isEndedFromLive()` is false for the first and true for the second. With `isShelve` false both store 7 instead, and the two answers stay false and true, because 7 is an ended code as well.

I considered remembering the previous code and comparing it with the present one. That answers the question only for the first step: a room going from 2 to 3 and then to the playback code 886 would have 3 as its previous code, and the fact that it ended from live would vanish although the room is still over. A flag describes the wanted fact directly. It is switched on when the room moves from broadcasting to an ended code, is kept while the codes remain ended, and falls back to false on any code that is not ended. Repeating the same ended code, as a repeated server update would, also leaves it alone.

The rule has to hold for every route into `progress`, so I put it in one private method, `changeProgress`, and send both setters through it. It reads `isBroadcasting()` before storing the number and `isEnded()` after, so the grouping of codes stays defined in the existing predicates. I expect `isBroadcasting()` to cover both the live code 2 and the paused code 20, which I want, since a paused stream that then finishes still ended from live; that is worth confirming. The preparation code 11 should not count, because nothing has been broadcast yet.

Two other places need attention. `copy()` builds a new object field by field, so without carrying the flag a copy of a room that ended from live would deny it; its comment names exactly what is carried and has to name the flag too. `reset()` writes -1 directly, and it must clear the flag, otherwise a status reused for another room would begin with the previous room's answer.

One case stays deliberately simple. If an unrecognised server status arrives between 2 and 3, the code becomes -1 and the later 3 is treated as found rather than witnessed. The status does not know what happened in between, so claiming a live ending would be a guess. Also, since `EnterRoomTask` takes its status from a longer-lived instance, a room left while live and re-entered after its end would answer true unless something resets the status in between. That is probably done on leaving, but it still has to be checked before a screen relies on it.

Tests should pin the transitions: 2 to 3 and 20 to 3 give true, 0 to 3 and 11 to 3 give false, and 2 to 3 to 886 stays true. Server status 3 from code 2 with `isShelve` false should give 7 and true. Going back to 2 should clear the flag, as should `reset()`, and a copy taken after the end should agree with its source. Alongside these, each server status should still store the same number as before, since existing callers depend on those codes.

@@ -22,17 +22,22 @@
      * Starts as "0" and is changed only by setPageObjId; reset leaves it as it is.
      */
     private String pageObjId = "0";
+    /**
+     * True while the code is an ended one that was reached from broadcasting.
+     */
+    private boolean endedFromLive;
 
     public LiveStatus() {
     }
 
     /**
-     * The copy carries only progress and isDocumentSharing. The sync flag and pageObjId take their
-     * defaults of false and "0", and RoomStatus state is not carried over.
+     * The copy carries only progress, endedFromLive and isDocumentSharing. The sync flag and
+     * pageObjId take their defaults of false and "0", and RoomStatus state is not carried over.
      */
     public LiveStatus copy() {
         LiveStatus status = new LiveStatus();
         status.progress = progress;
+        status.endedFromLive = endedFromLive;
         status.isDocumentSharing = isDocumentSharing;
         return status;
     }
@@ -95,6 +100,14 @@
             progress == 886 ||
             progress == 7 ||
             progress == 6;
+    }
+
+    /**
+     * Tells a broadcast that ended while this status followed it from a room that was already over
+     * when its code was first set. Stays true when one ended code replaces another.
+     */
+    public boolean isEndedFromLive() {
+        return endedFromLive;
     }
 
     public boolean isLookBack() {
@@ -139,6 +152,7 @@
         // Also calls enterMeeting(false) from RoomStatus; the sync flag and pageObjId are not
         // reset.
         progress = -1;
+        endedFromLive = false;
         isDocumentSharing = false;
         enterMeeting(false);
     }
@@ -156,7 +170,16 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        changeProgress(progress);
+    }
+
+    /**
+     * Stores the code and keeps endedFromLive in step with it. Both setters go through here.
+     */
+    private void changeProgress(int newProgress) {
+        boolean wasBroadcasting = isBroadcasting();
+        this.progress = newProgress;
+        endedFromLive = isEnded() && (endedFromLive || wasBroadcasting);
     }
 
     /**
@@ -169,39 +192,39 @@
         switch (progress) {
             case 1:
                 if (!roomMeta.getLiveFunction().isShelve) {
-                    this.progress = 7;
+                    changeProgress(7);
                 } else {
-                    this.progress = 1;
+                    changeProgress(1);
                 }
                 break;
             case 2:
                 if (roomMeta.getLiveInfo().getLiveStatus() == 20) {
-                    this.progress = 20;
+                    changeProgress(20);
                 } else {
-                    this.progress = 2;
+                    changeProgress(2);
                 }
                 break;
             case 3:
                 if (!roomMeta.getLiveFunction().isShelve) {
-                    this.progress = 7;
+                    changeProgress(7);
                 } else {
-                    this.progress = 3;
+                    changeProgress(3);
                 }
                 break;
             case 4:
-                this.progress = 4;
+                changeProgress(4);
                 break;
             case 5:
-                this.progress = 5;
+                changeProgress(5);
                 break;
             case 6:
-                this.progress = 6;
+                changeProgress(6);
                 break;
             case 7:
-                this.progress = 7;
+                changeProgress(7);
                 break;
             default:
-                this.progress = -1;
+                changeProgress(-1);
                 break;
         }
     }
